The fragment decides on its own which request codes get asked for again after a denial or after returning from the app settings screen. It covers only 101, 103, 105 and 106, and 126 is silently ignored. A fragment that needs another permission, or wants to stop the automatic re-asking for one of the default codes, cannot change this without copying the whole result handling. Subclasses should be able to change which permission, if any, belongs to a request code. Fragments that override nothing must behave exactly as they do today.

Today the fragment sends both `onActivityResult` and `onPermissionDenied` to the private `requestPermissionAutomatically`. That method is a fixed if/else chain: 106 asks for WRITE_EXTERNAL_STORAGE, 105 for READ_PHONE_STATE, 103 for ACCESS_COARSE_LOCATION, 101 for CAMERA, and anything else does nothing. The header comment admits the gap. This mapping differs from the activity counterpart at 105 and has no case for the notification code, so a fragment using 126 never gets the automatic re-request.

The method is private and the chain is hard-coded, so a subclass has no way in. Adding 126 for one screen, or mapping a code of its own, means overriding `onActivityResult` and `onPermissionDenied` and repeating the `PermissionManager` calls. It also has to avoid the superclass call, which would still run the built-in chain. The same holds in reverse. A fragment that does not want a denied CAMERA request asked again straight away cannot turn it off.

I want to split the question "which permission belongs to this code" from the act of requesting it. I'll add a protected method that takes the request code and returns a permission string, or null when the code is not handled. Its default body keeps the existing chain and returns where it used to request. `requestPermissionAutomatically` calls it, returns early on null, and otherwise passes the result to `PermissionManager.requestPermission` with the same request code. The code was always passed through unchanged in every branch, so passing `requestCode` instead of the literal is the same call.

Two other approaches come to mind. One is to make `requestPermissionAutomatically` itself protected. Then an override would have to repeat the request call and the null handling, and the mapping would still sit mixed in with the request. Another is a registration call, like a map filled in `onCreate`. That adds state that must outlive configuration changes, and the settings round trip makes this risky, because `onActivityResult` can arrive on a recreated fragment. A plain overridable method is stateless, keeps the decision in the subclass where the codes are defined, and lets an override call super for the defaults and add its own cases.

The return type is nullable, so I'll mark it `@Nullable`. That needs the support annotation import next to the existing `NonNull` one. It comes from the same annotation package the file already uses, so there is no new dependency. I'll keep the `if(...)` / `else if` style of the existing chain so the method reads like the rest of the file.

Callers see no difference by default. Take requestCode 105 arriving in `onPermissionDenied`. Today the chain matches 105 and calls `requestPermission(this, 105, READ_PHONE_STATE)`. After the split, the default mapping returns READ_PHONE_STATE for 105, the result is not null, and the same call goes out with 105. For requestCode 126, today no branch matches and nothing happens. With the new code the default mapping returns null and the method returns without requesting, which is again nothing. If a subclass overrides the mapping to return some permission for 126, the denial or the return from settings now issues `requestPermission(this, 126, thatPermission)`. That is exactly what was missing.

The opposite case matters as well. A subclass that returns null for 101 stops the immediate re-request after a CAMERA denial. `onPermissionDenied` then only logs. The permanent-denial path is unaffected. `onPermissionPermanentlyDenied` still builds the dialog, and its positive button still opens the settings page with the latest denied code. On return, `onActivityResult` consults the same mapping, so a code with no permission simply ends there. That matches the current behaviour for unmapped codes.

Several comments turn false and need mending. The header says the mapping differs at 105 and lacks the notification code; I'll add that subclasses can supply further codes or drop defaults. The comment in `onActivityResult` lists 101, 103, 105 and 106 as the codes that get re-requested; that list is now only the default. The comment in `requestPermissionAutomatically` about 105 and 126 moves to the new method, where the mapping now lives. The comment in `onPermissionDenied` should say the mapping decides, not a fixed set. The names other code relies on stay as they are. `AppFragment` and the test's `CameraFragment` extend this class and override `onPermissionGranted`. Neither is likely to declare a method with the new name, though that is still worth checking when building.

A test should pin down a few things. A plain subclass such as `CameraFragment` still triggers a CAMERA request for 101 on denial, and still does nothing for 126. An overriding subclass that returns a permission for 126 gets a request with code 126 and that permission, both from `onPermissionDenied` and from `onActivityResult`. An override that returns null for a default code, for example 103, suppresses the re-request. And an override that returns `super`'s value for unknown codes keeps the defaults working alongside its own.

One edge case is an override that returns the empty string rather than null. I won't special-case it. The contract is null for "not handled", and an empty permission name is a caller error that `PermissionManager` will treat however it does today. Codes are not range-checked here either, as before. The support library already limits fragment request codes to the lower 16 bits, so the mapping only ever sees codes the fragment itself issued.

@@ -2,8 +2,9 @@
  * Mirrors PermissionActivity for support fragments. Results go to PermissionManager, denials
  * re-request the permission mapped to the code, and a permanent denial shows a settings dialog
  * built once per fragment. Returning from the settings page reaches onActivityResult with the same
- * code and starts the request again. Its mapping differs at code 105 and has no case for the
- * notification code.
+ * code and starts the request again. Its default mapping differs at code 105 and has no case for
+ * the notification code; subclasses can override getAutoRequestPermission to map further codes,
+ * such as the notification code, or to stop the automatic request for a default one.
  */
 package com.soldevel.common;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.soldevel.common.dialog.BaseDialog;
@@ -36,27 +38,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for activities started from this fragment arrive here; codes 101, 103, 105 and
-        // 106 re-request their mapped permission, including on return from the settings screen.
+        // Results for activities started from this fragment arrive here; every code that
+        // getAutoRequestPermission maps (101, 103, 105 and 106 by default) re-requests its
+        // permission, including on return from the settings screen.
         requestPermissionAutomatically(requestCode);
     }
 
     private void requestPermissionAutomatically(int requestCode) {
 
-        // Uses the same codes as PermissionActivity, except that 105 maps to READ_PHONE_STATE and
-        // 126 has no case, so it does nothing.
+        // The permission comes from getAutoRequestPermission; a null result means the code is
+        // not handled automatically, so nothing is requested.
+        final String permission = getAutoRequestPermission(requestCode);
+        if(permission == null){
+            return;
+        }
+        PermissionManager.requestPermission(this, requestCode, permission);
+    }
+
+    // Returns the permission that is requested again for requestCode after a denial or on return
+    // from the settings screen, or null when the code is not handled. The default uses the same
+    // codes as PermissionActivity, except that 105 maps to READ_PHONE_STATE and 126 has no case.
+    // Subclasses can override this to map their own codes, calling super for the defaults, or
+    // return null for a default code to stop it being requested again.
+    @Nullable
+    protected String getAutoRequestPermission(int requestCode) {
         if(requestCode == 106){
-            PermissionManager.requestPermission(this, 106, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
         else if(requestCode == 105){
-            PermissionManager.requestPermission(this, 105, Manifest.permission.READ_PHONE_STATE);
+            return Manifest.permission.READ_PHONE_STATE;
         }
         else if(requestCode == 103){
-            PermissionManager.requestPermission(this, 103, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
         }
         else if(requestCode == 101){
-            PermissionManager.requestPermission(this, 101, Manifest.permission.CAMERA);
+            return Manifest.permission.CAMERA;
         }
+        return null;
     }
 
     @Override
@@ -117,7 +135,8 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         CommonLogger.d(TAG, "onPermissionDenied: requestCode:" + requestCode);
-        // For mapped codes the request is issued again right away; other codes end here.
+        // For codes that getAutoRequestPermission maps, the request is issued again right away;
+        // codes it returns null for end here.
         requestPermissionAutomatically(requestCode);
     }
 }
